The push receiver spells the same push-library key and action strings out in several places: the extras key is typed in the log dump, in the jump handler and twice inside one branch. The "key:…, value:…" log line is also built by three copies of the same six-line block, and onReceive builds short log messages with StringBuilder and asks the intent for its action three times. This is tedious to read, and a typo in any copy of a key would fail silently. Please tidy this up without changing any log text, notification content or behaviour.

The receiver does three things: it dumps every broadcast's extras into one log string, stores and uploads a registration id, and turns a custom message into a local notification. All three depend on the push library's string keys and action names, and each one is typed out as a literal at every place it is used. "cn.jpush.android.EXTRA" appears in the key comparison in buildExtrasLog, twice more inside that same branch (once for the emptiness check and once for the JSON parse), and again in openMessageJump. "cn.jpush.android.MESSAGE" appears in openMessageJump and in onReceive. Each of these is a place where one mistyped character would make a branch never match, and nothing would report it.

The second source of noise is inside buildExtrasLog. The notification-id branch, the connection-change branch and the fallback branch each create a fresh StringBuilder named line, append "\nkey:", the key, ", value:" and a value, and then copy line.toString() into result. The only difference between the three is how the value is read: getInt, getBoolean or getString. The method's doc comment explains why the typed getters matter, since getString returns null for values of another type. So the typed reads are the part worth keeping, and the surrounding construction is the part to share.

My plan is to give each key and action a private static final constant at the top of the class and use them throughout. I also want one small static helper that takes result, the key and the value as an Object and appends the same four pieces directly to result. StringBuilder.append(Object) appends String.valueOf(value). A boxed int then prints exactly as append(int) would, a boxed boolean exactly as append(boolean), and a null string prints "null", just as append(String) does for null. The text each branch produces is therefore unchanged. The intermediate line builder adds nothing, because it is converted to a string and appended immediately, so the helper writes straight into result.

I considered turning the key checks into a switch on the key string, but that would hide the typed getters behind the same shape with no real gain. With three explicit branches plus a fallback, the if/else chain reads fine once each branch is one line. I am also replacing the Iterator loop with an enhanced for over bundle.keySet(). The continue in the empty-extra case still skips to the next key, and the java.util.Iterator import becomes unused and goes away.

Inside the extras branch I read the extra once into a local variable and use that for both the TextUtils.isEmpty check and the JSONObject constructor. This is the same value both times, because the bundle is not modified in between. The comment about an empty extra only being logged and skipped stays true: the Log.i call and the continue are untouched.

In onReceive, I read intent.getAction() once into a local. The comment about putting the constant first in equals still holds, because ACTION_REGISTRATION.equals(action) cannot throw on a null action. The three StringBuilder chains there build a single message each and are used once, so plain string concatenation says the same thing more directly. Concatenation also renders a null operand as "null", so a missing registration id still logs "[MyReceiver] 接收Registration Id : null". The Chinese log texts, the "JPush [MyReceiver] onReceive - " prefix and the ", extras: " separator are kept character for character. The call order in onReceive is unchanged: extras are fetched, the dump is logged, then the action decides the branch. Reading the action into a local a line earlier changes nothing observable.

The "Push_Url" key that openMessageJump puts into the notification bundle is a contract with the activity that reads it, not a push-library key. I leave it as the literal it is, next to the comment context that explains it. The "jumpProtocol" field name likewise stays where it is used. The constants I introduce are private, so nothing outside the class can come to depend on them. PushObserver and NoOpNetView only hold a reference to the receiver and are not affected.

Two examples. A bundle holding cn.jpush.android.NOTIFICATION_ID = 7 and cn.jpush.android.CONNECTION_CHANGE = true produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" and "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true" today, in keySet order. The helper produces exactly the same two fragments in the same order. A custom-message intent whose extra is {"jumpProtocol":"a"} currently logs the extra as "\n extra = {"jumpProtocol":"a"}" and shows a notification with Push_Url "a". After the change, the single local read feeds the same JSONObject, so both the log fragment and the notification are identical.

A test worth writing would drive buildExtrasLog through onReceive with a Robolectric-style Bundle holding an int notification id, a boolean connection flag, an empty extra and an arbitrary string key. It should assert the exact log string, including that the empty extra contributes nothing and that the unknown key prints its value or "null". A second case should check that a message intent with a missing jumpProtocol still shows no notification.

@@ -20,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
+public class PushReceiver extends BroadcastReceiver {
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
-public class PushReceiver extends BroadcastReceiver {
     /**
      * Builds one log line per extra. The notification id is read as an int and the
      * connection-change flag as a boolean, because Bundle.getString returns null for values of
@@ -31,51 +37,38 @@
      */
     private static String buildExtrasLog(Bundle bundle) {
         StringBuilder result = new StringBuilder();
-        Iterator<String> keys = bundle.keySet().iterator();
 
-        while(keys.hasNext()) {
-            String key = keys.next();
-            StringBuilder line;
-            if(key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                line = new StringBuilder();
-                line.append("\nkey:");
-                line.append(key);
-                line.append(", value:");
-                line.append(bundle.getInt(key));
-                result.append(line.toString());
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                line = new StringBuilder();
-                line.append("\nkey:");
-                line.append(key);
-                line.append(", value:");
-                line.append(bundle.getBoolean(key));
-                result.append(line.toString());
-            } else if(key.equals("cn.jpush.android.EXTRA")) {
+        for(String key : bundle.keySet()) {
+            if(key.equals(KEY_NOTIFICATION_ID)) {
+                appendKeyValue(result, key, bundle.getInt(key));
+            } else if(key.equals(KEY_CONNECTION_CHANGE)) {
+                appendKeyValue(result, key, bundle.getBoolean(key));
+            } else if(key.equals(KEY_EXTRA)) {
                 // An empty extra is only noted in the log and skipped, so no extra line is
                 // appended for it.
-                if(TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if(TextUtils.isEmpty(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject extraJson = new JSONObject(extra);
                     result.append("\n extra = ");
                     result.append(extraJson);
                 } catch (JSONException ex) {
                     Log.e("JPush", "Get message extra JSON error!");
                 }
             } else {
-                line = new StringBuilder();
-                line.append("\nkey:");
-                line.append(key);
-                line.append(", value:");
-                line.append(bundle.getString(key));
-                result.append(line.toString());
+                appendKeyValue(result, key, bundle.getString(key));
             }
         }
 
         return result.toString();
+    }
+
+    private static void appendKeyValue(StringBuilder result, String key, Object value) {
+        result.append("\nkey:").append(key).append(", value:").append(value);
     }
 
     /**
@@ -83,8 +76,8 @@
      * JSONException for a missing key, which is caught here.
      */
     private void openMessageJump(Context context, Bundle extras) {
-        String extra = extras.getString("cn.jpush.android.EXTRA");
-        String message = extras.getString("cn.jpush.android.MESSAGE");
+        String extra = extras.getString(KEY_EXTRA);
+        String message = extras.getString(KEY_MESSAGE);
         if (!TextUtils.isEmpty(extra)) {
             try {
                 String point = new JSONObject(extra).getString("jumpProtocol");
@@ -110,26 +103,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        StringBuilder receiveLog = new StringBuilder();
-        receiveLog.append("JPush [MyReceiver] onReceive - ");
-        receiveLog.append(intent.getAction());
-        receiveLog.append(", extras: ");
-        receiveLog.append(buildExtrasLog(extras));
-        Logger.info(receiveLog.toString());
+        String action = intent.getAction();
+        Logger.info("JPush [MyReceiver] onReceive - " + action + ", extras: " + buildExtrasLog(extras));
         // Putting the constant first in equals keeps a null action from throwing here.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String registrationId = extras.getString("cn.jpush.android.REGISTRATION_ID");
-            StringBuilder registrationLog = new StringBuilder();
-            registrationLog.append("[MyReceiver] 接收Registration Id : ");
-            registrationLog.append(registrationId);
-            Logger.info(registrationLog.toString());
+        if (ACTION_REGISTRATION.equals(action)) {
+            String registrationId = extras.getString(KEY_REGISTRATION_ID);
+            Logger.info("[MyReceiver] 接收Registration Id : " + registrationId);
             this.uploadRegistrationId(registrationId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            StringBuilder messageLog = new StringBuilder();
-            messageLog.append("[MyReceiver] 接收到推送下来的自定义消息: ");
-            messageLog.append(extras.getString("cn.jpush.android.MESSAGE"));
-            Logger.info(messageLog.toString());
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Logger.info("[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString(KEY_MESSAGE));
             this.openMessageJump(context, extras);
         }
     }
